The vehicle labels for order types exist only as a chain of comparisons inside the per-order label method, so they can be read only through an order object. A driver screen that wants to show a type filter, or a label for a code it already holds, has to build a throwaway order or copy the nine labels elsewhere, where they can drift. The labels for a given code, and the full list in code order, should be available without an order. The label each order reports today, including "" for unknown codes, must stay exactly the same.

Today getOrderTypeName walks an if/else-if chain over orderType, comparing it with 0 through 8 and assigning one of nine labels: 拖车, 吊车, 加油车, 电源车, 救护车, 推土机, 抽水机, 直升机, 无人机. Any other code leaves the result at "". The first comparison unboxes the Long field, so an order with a null orderType throws NullPointerException before any label is chosen.

The gap is that the code-to-label table has no existence outside that instance method. The nine labels are literal strings buried in the branches, and the method takes no argument. Code that holds a bare type code, or that wants every label in order to populate a type picker, cannot reach the table. Its only options are to fill in a MyDriverOrderListVo just to call the getter, or to copy the strings into a third place. The getter's comment already warns that the mapping is duplicated with DriverOrderDetailsVo and must be kept in step, so a third copy would make things worse.

I want the labels held once, in a static array indexed by code, with two static entry points. One maps a code to its label. The other hands back all labels in code order. The instance getter then becomes a one-line delegation to the code lookup. An array indexed by code fits because the codes are dense and start at 0. Position i holds the label of code i, the same order as the inline comment that lists the codes. That comment stays beside the array, where it now describes the data directly.

The code suggests another route: keep the if/else chain and add a static method that duplicates it with a parameter. That would put two copies of the same nine branches in one file, which is the same kind of duplication the getter's comment already complains about. Named constants or an enum for the codes would be heavier than the need, and other code probably compares orderType to plain numbers already. Nothing here asks to change how codes are represented, so I keep the Long field and its accessors untouched.

Behaviour of the existing getter has to stay exactly as it is. The static lookup takes a primitive long, and the instance method passes orderType into it. That unboxing throws NullPointerException for a null field, just as the first comparison does now, so the exception stays. Inside the lookup, any code below 0 or at or above the array length gives "". That matches the old chain, where every value other than 0 through 8 fell through all branches. The bounds check comes before the cast to int, so a huge long such as 4294967296 can never wrap into a valid index. It is rejected as out of range and gives "", as before.

Two worked examples. With orderType 6, the present chain reaches the seventh branch and returns 抽水机. Under the new lines, 6 lies in range, ORDER_TYPE_NAMES[6] is 抽水机, and the result is the same. With orderType 9, the present chain matches nothing and returns "". Under the new lines, 9 is not below the length 9, so the bounds check returns "", and again the result is the same. Code -1 also gives "" both ways.

The list accessor returns a clone of the array rather than the array itself. The table is a private static final field shared by every instance, and handing out the live array would let one caller overwrite a label for the whole app. A clone of nine strings is cheap, and a screen builds its filter list once, so the cost does not matter.

Comments need mending. The class header says the one derived value is getOrderTypeName. That stays true for instances, but it should now say that the same labels can also be looked up by code without an order. The getter's Javadoc currently describes the chain's comparisons. It should now say that the getter delegates, while keeping the same listed outcomes: code 6 gives 抽水机, code 9 gives "", and null throws. The warning about mirroring DriverOrderDetailsVo still applies to the table, so I keep it on the array. I also point the orderType getter's comment at the lookup so the raw code and its label are easy to connect.

Callers keep working unchanged. OrderPresenterImpl and TaskListFragment receive these objects inside ObjRecordListResult and probably read getOrderTypeName per row. That method keeps its name, signature and results. No field, setter or serialized name changes, so whatever JSON mapping fills these objects from the server is unaffected. The new members are static and additive, so they do not add bean properties that a serializer would pick up from instances.

A test should pin the table against the old behaviour. For every code from -2 to 10, the instance getter and the static lookup must return the same string, with labels for 0 through 8 and "" elsewhere. The list must have length 9, and element i must equal the lookup of i. Changing an element of the returned list must not change a later lookup. A null orderType must still make the instance getter throw NullPointerException. A value like 4294967296 passed to the static lookup must give "".

@@ -3,7 +3,8 @@
  * distance, money amounts, status and type codes, and the ids of the user and driver involved.
  * Every accessor returns or stores its field unchanged. The one derived value is getOrderTypeName,
  * which maps orderType to a vehicle label exactly as DriverOrderDetailsVo does, while orderStatus
- * is exposed only as its raw code.
+ * is exposed only as its raw code. The same labels can also be looked up by code, or listed in
+ * code order, through the static typeNameOf and orderTypeNames without an order object.
  */
 package com.dalvirex.emergencyrescue.bean;
 
@@ -12,6 +13,14 @@
  */
 public class MyDriverOrderListVo {
     /**
+     * Vehicle labels indexed by order type code. Any change here has to be mirrored in
+     * DriverOrderDetailsVo.
+     */
+    //0 拖车 1 吊车 2 加油车 3 电源车 4 救护车 5 推土机 6 抽水机 7 直升机 8无人机
+    private static final String[] ORDER_TYPE_NAMES = {
+            "拖车", "吊车", "加油车", "电源车", "救护车", "推土机", "抽水机", "直升机", "无人机"
+    };
+    /**
      *des:创建时间
      */
     private String createTime;
@@ -169,6 +178,9 @@
         this.orderStatus = orderStatus;
     }
 
+    /**
+     * The raw type code; typeNameOf turns a code into its vehicle label.
+     */
     public Long getOrderType() {
         return orderType;
     }
@@ -178,34 +190,31 @@
     }
 
     /**
-     * Codes 0 to 8 map, in order, to 拖车, 吊车, 加油车, 电源车, 救护车, 推土机, 抽水机, 直升机 and 无人机; orderType 6
-     * yields 抽水机, while 9 yields "". The first comparison unboxes orderType, so a null value
-     * throws NullPointerException instead of returning "". Any change here has to be mirrored in
-     * DriverOrderDetailsVo.
+     * Returns typeNameOf(orderType): codes 0 to 8 map, in order, to 拖车, 吊车, 加油车, 电源车, 救护车,
+     * 推土机, 抽水机, 直升机 and 无人机; orderType 6 yields 抽水机, while 9 yields "". Passing orderType
+     * unboxes it, so a null value throws NullPointerException instead of returning "".
      */
     public String getOrderTypeName() {
-        //0 拖车 1 吊车 2 加油车 3 电源车 4 救护车 5 推土机 6 抽水机 7 直升机 8无人机
-        String s="";
-        if(orderType == 0){
-            s="拖车";
-        }else if(orderType == 1){
-            s="吊车";
-        }else if(orderType == 2){
-            s="加油车";
-        }else if(orderType == 3){
-            s="电源车";
-        }else if(orderType == 4){
-            s="救护车";
-        }else if(orderType == 5){
-            s="推土机";
-        }else if(orderType == 6){
-            s="抽水机";
-        }else if(orderType == 7){
-            s="直升机";
-        }else if(orderType == 8){
-            s="无人机";
+        return typeNameOf(orderType);
+    }
+
+    /**
+     * Returns the vehicle label for an order type code, using the same table as
+     * getOrderTypeName: codes 0 to 8 give a label and any other code gives "".
+     */
+    public static String typeNameOf(long orderType) {
+        if (orderType < 0 || orderType >= ORDER_TYPE_NAMES.length) {
+            return "";
         }
-        return s;
+        return ORDER_TYPE_NAMES[(int) orderType];
+    }
+
+    /**
+     * Returns every vehicle label in code order, so element i is the label of code i. The array
+     * is a copy and may be changed by the caller without affecting the lookups.
+     */
+    public static String[] orderTypeNames() {
+        return ORDER_TYPE_NAMES.clone();
     }
 
     public String getSite() {
